The horizontal distance that counts as a swipe before touches start going to the answer pager is fixed at 20 pixels. Screens that need a more forgiving or a stricter swipe, or very different screen densities, cannot change it. Hosts of this layout should be able to read and set that distance in pixels. Today's behaviour stays the default, and negative values are refused.

Right now `onInterceptTouchEvent` records `lastX` on ACTION_DOWN. On each ACTION_MOVE it sets `dragging` once `Math.abs(ev.getX() - lastX) > 20`. From that point `dispatchTouchEvent` copies every later event to `answerPager`, with a synthetic ACTION_DOWN first. The literal 20 is the only thing deciding when forwarding starts, and it is in raw pixels. On a dense screen that is a tiny finger movement, and a slightly sloppy tap can already start feeding the pager. A screen that wants the opposite has no way to change it short of subclassing. The gap is simply that the value is hard-coded.

I want a private constant `DEFAULT_SWIPE_THRESHOLD` of 20 and a field `swipeThreshold` that starts at that value. I also want a public `setSwipeThreshold(float)` and `getSwipeThreshold()`, and the comparison should read `> swipeThreshold`. Keeping the unit in pixels matches what `ev.getX()` returns, so the comparison needs no conversion. A caller that thinks in dp can scale the value with the display density itself. I considered switching the default to the platform touch slop or to a density-scaled value. That would silently change how every existing screen behaves, and this change only adds an option. I also considered an XML attribute, but that needs a new styleable resource outside this class, and a setter is enough for now.

Edge cases first. The comparison stays strict, so a move of exactly the threshold does not start a drag, the same as 20 today. A threshold of 0 means any nonzero horizontal move starts forwarding, which is a legitimate choice. A negative value would make every ACTION_MOVE start forwarding, even one with no movement, which is almost certainly a mistake. So the setter throws IllegalArgumentException for values below zero instead of quietly clamping. If the threshold changes in the middle of a gesture, it only affects later ACTION_MOVE checks. A `dragging` flag that is already set stays set until ACTION_UP or ACTION_CANCEL clears it in `dispatchTouchEvent`, which I leave alone.

The header comment says dragging is set "once the move passes 20", which would become misleading, so I reword it to name the threshold and its default. The inline example of a down at 100 and a move to 125 stays correct for the default, and I word it that way. The new field sits with the other state fields. The accessors go just before `onInterceptTouchEvent`, next to the code that reads the field.

Some examples. Take a down at x 100 and a move to 125. Today and with the default, the difference of 25 exceeds 20, so `dragging` becomes true and the next event is forwarded. With `setSwipeThreshold(40)`, 25 does not pass and nothing is forwarded. A further move to 145 gives 45, which passes, so forwarding starts from the event after that. A test should pin down several things. The default must equal 20. A difference of exactly the threshold must not drag, while one just above it must. Both directions must count, for example a down at 125 and a move to 100. A negative argument must throw without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Detects a horizontal swipe inside this frame, then sends a copy of each following touch event
  * straight to the answer pager, on top of the normal dispatch to children. onInterceptTouchEvent
- * only watches: it records the down x, sets dragging once the move passes 20, and returns the
- * FrameLayout default. dispatchTouchEvent does the forwarding and clears the state on ACTION_UP or
+ * only watches: it records the down x, sets dragging once the horizontal move passes the swipe
+ * threshold (20 pixels unless set through setSwipeThreshold), and returns the FrameLayout default.
+ * dispatchTouchEvent does the forwarding and clears the state on ACTION_UP or
  * ACTION_CANCEL.
  */
 package com.cyvorio.teacher.widgets;
@@ -24,6 +25,11 @@
     private float lastX = -1;
     private boolean actionDownSent = false;
     private boolean dragging = false;
+    /**
+     * Horizontal distance in pixels a move has to exceed before events are forwarded.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 20;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public HomeworkLayout(Context context) {
         super(context);
@@ -70,6 +76,25 @@
         return false;
     }
 
+    /**
+     * Sets the horizontal distance in pixels a move has to exceed, measured from the down x,
+     * before events start going to the answer pager. A gesture already being forwarded is not
+     * affected.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + thresholdPx);
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the horizontal distance in pixels that starts forwarding, 20 by default.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -77,9 +102,9 @@
             lastX = ev.getX();
             break;
         case MotionEvent.ACTION_MOVE:
-            // A down at x 100 and a move to 125 give 25, past the 20 threshold; the check works in
-            // either direction.
-            if (Math.abs(ev.getX() - lastX) > 20) {
+            // A down at x 100 and a move to 125 give 25, past the default threshold of 20; the
+            // check works in either direction.
+            if (Math.abs(ev.getX() - lastX) > swipeThreshold) {
                 dragging = true;
             }
             break;
